The splash screen checks the four location-related permissions but never asks for them. When one is missing it waits out the delay and drops a logged-in user on the location screen, and the system permission dialog never appears. The existing onRequestPermissionsResult handling is therefore dead. On Android M and later, the splash should ask for the missing permissions once per launch and let the user's answer pick the next screen. A decline should still lead to the location screen. An interrupted or repeated request should neither crash nor ask twice.

Today getPermission only reads permission state. On Android M and later it calls ActivityCompat.checkSelfPermission for ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If any of them is not granted it sets permission_flag and calls openAppFromHere(false). Otherwise it calls openAppFromHere(true). After 2500 ms, openAppFromHere opens LoginActivity when user_id is empty, MainActivity when isLocOn is true, and LocationOnActivity otherwise.

Nothing in the class ever calls requestPermissions. So the onRequestPermissionsResult override, with its REQUEST_LOCATION check, its rationale handling and its call to AppGlobal.permissionDialog, never runs. A fresh install on a recent device always lands a logged-in user on the location screen and never shows the system prompt. That is the gap: the response handling exists but nothing starts the request.

Take a logged-in user on API 23 or higher with ACCESS_FINE_LOCATION not yet granted. With the present lines, permission_flag becomes true, the splash waits 2.5 s and LocationOnActivity opens. With the new lines, getPermission sees the same missing permission. Because nothing has been asked this launch, it calls ActivityCompat.requestPermissions with the four permissions and REQUEST_LOCATION and does not start the delay thread. If the user grants everything, onRequestPermissionsResult calls openAppFromHere(true) and MainActivity opens after the usual delay. If the user declines while rationale is still allowed, alwaysDenied stays empty and getPermission runs again.

That second call to getPermission is where the current design could loop. Without a guard it would see the permission still missing and ask again, and keep asking until the user picked "don't ask again". I add a per-launch permissionRequested flag. On the second pass the permission is still missing but the flag is set, so it falls through to openAppFromHere(false) and the location screen. That matches what the existing comment in onRequestPermissionsResult already promises: getPermission re-checks and, if a permission is still missing, opens the location screen. The user gets one prompt per launch, and the location screen stays the fallback. It probably already offers its own way to turn location on.

I considered a stored preference so the prompt appears only once per install. I rejected it because it would add a new persisted setting and would never re-ask after an update. Asking once per launch is the smallest change that fits the existing flow. The permanently denied branch still hands off to AppGlobal.permissionDialog with "location", as before.

Activity recreation needs care. The permission dialog can outlive a configuration change, and the system then delivers the result to the new instance. The new onCreate still calls getPermission on the normal path. If it simply saw permissionRequested as true, it would start a delay thread toward the location screen while the result was still on its way, and the result would later start a second thread. So I keep a second flag, permissionPending. It is set together with permissionRequested when the request goes out and cleared at the top of the REQUEST_LOCATION branch. getPermission returns early while it is set, so the pending result alone decides the next screen. Both flags are written in onSaveInstanceState under private keys and read back right after super.onCreate when savedInstanceState is not null. A recreated splash therefore neither asks twice nor navigates twice.

onDestroy keeps interrupting the pending thread, so its comment stays true. A splash destroyed during the delay still opens nothing. While the dialog is pending there is no delay thread to interrupt.

To make sure the check and the request cover the same permissions in the same order, I move the four names into one static array, LOCATION_PERMISSIONS. getPermission loops over it for checkSelfPermission and passes the same array to requestPermissions. That keeps the result indices aligned with what was requested, and adding a fifth permission later cannot leave the two lists out of step.

onRequestPermissionsResult currently reads grantResults[0] through grantResults[3] directly. That is fragile now that the request is real, because the platform delivers empty permission and result arrays when the request is interrupted. An empty array would throw ArrayIndexOutOfBoundsException at grantResults[0]. I replace the four fixed reads with a loop that requires a non-empty array in which every entry is PERMISSION_GRANTED.

Here is the empty case under the new lines. allGranted is false, the rationale loop runs zero times over permissions, and alwaysDenied stays empty. getPermission then runs with permissionPending already cleared and permissionRequested still set. It re-checks and opens the main screen if everything happens to be granted, or the location screen otherwise. No new branch is needed for that case.

Below Android M nothing changes. The SDK check still guards both the checks and the request, permission_flag stays false, and openAppFromHere(true) runs as before. The notification path in onCreate is also untouched. It routes and finishes without calling getPermission when a user_id is stored, and otherwise falls back to getPermission like any other launch. A logged-out user on a recent device is now asked too. That is deliberate: the answer is remembered by the system, and openAppFromHere still opens LoginActivity regardless of the result.

ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions that the platform grants at install. Including them in the request is harmless, because they come back granted. Keeping them preserves the all-four rule that decides between main and location screen.

The class comment at the top says getPermission "checks the location-related permissions". I extend it to say the missing ones are asked for once per launch. The REQUEST_LOCATION doc now says it is passed to requestPermissions as well as compared in the result. The comment inside getPermission about a missing permission sending the user to the location screen gets a qualifier, because that now happens only after the one request. The old comment about expecting four results in fixed order no longer describes the loop, so it is reworded.

A test should pin down several things. On an M+ configuration with fine location denied, creating the splash issues exactly one request with REQUEST_LOCATION and all four permissions, and no screen opens before the result. Delivering all-granted results opens MainActivity for a stored user_id. Delivering a denial with rationale allowed opens LocationOnActivity without a second request. Delivering empty arrays does not throw. Recreating the activity with saved state while the request is pending must issue no new request and start no delay until the result arrives.

@@ -2,9 +2,9 @@
  * Splash screen that starts the background services, fills in default preferences and then chooses
  * the next screen. When it is opened from a notification whose extras carry "message_types" and a
  * user is logged in, it routes straight to the matching screen and closes. Otherwise getPermission
- * checks the location-related permissions and openAppFromHere, after a 2500 ms wait on a
- * background thread, opens the login, main or location screen. The thread is kept in a field so
- * onDestroy can cancel the pending navigation.
+ * checks the location-related permissions, asks for the missing ones once per launch, and
+ * openAppFromHere, after a 2500 ms wait on a background thread, opens the login, main or location
+ * screen. The thread is kept in a field so onDestroy can cancel the pending navigation.
  */
 package com.renvenix.prompt.activity;
 
@@ -32,10 +32,35 @@
 public class SplashActivity extends BaseActivity
 {
     /**
-     * Request code compared in onRequestPermissionsResult; results carrying any other code are
-     * ignored.
+     * Request code passed to requestPermissions and compared in onRequestPermissionsResult;
+     * results carrying any other code are ignored.
      */
     int REQUEST_LOCATION = 102;
+    /**
+     * Permissions checked and requested by getPermission, in the order onRequestPermissionsResult
+     * reads their results.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Keys under which the permission request state survives recreation of the splash.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Set once the system dialog has been shown for this launch, so a denial leads on to the
+     * location screen instead of asking again.
+     */
+    boolean permissionRequested = false;
+    /**
+     * Set while the system dialog awaits an answer; the result, not getPermission, then chooses
+     * the next screen.
+     */
+    boolean permissionPending = false;
     /**
      * Kept so that onDestroy can interrupt the pending delayed navigation.
      */
@@ -43,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash recreated while the permission dialog is up neither asks again nor navigates
+        // before the result arrives.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_splash);
         // Both services are started on every launch, before any routing.
         startService(new Intent(SplashActivity.this, LocationMonitoringService.class));
@@ -150,6 +181,13 @@
             thread.interrupt();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -161,23 +199,31 @@
     }
 
     private void getPermission() {
+        // While the system dialog is up, onRequestPermissionsResult decides what opens next.
+        if (permissionPending) {
+            return;
+        }
         boolean permission_flag = false;
         // Below Android M the runtime checks are skipped, so the flag stays false and the main
         // screen path is taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Any one of the four permissions missing sends the user to the location screen
-                // instead of main.
-                permission_flag = true;
-            }
-        }
-
-
-        if (permission_flag) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Any one of the four permissions missing sends the user to the location
+                    // screen instead of main, once they have been asked for this launch.
+                    permission_flag = true;
+                }
+            }
+        }
+
+
+        if (permission_flag && !permissionRequested) {
+            // First time this launch: ask for the permissions and let the result choose the next
+            // screen instead of starting the delay now.
+            permissionRequested = true;
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        } else if (permission_flag) {
             openAppFromHere(false);
         } else { //execute when permission granted
             openAppFromHere(true);
@@ -189,12 +235,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // Expects four results in the order of the four checked permissions; all granted goes
-            // straight to the main screen.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+            // An interrupted request delivers empty arrays; that counts as not granted and falls
+            // through to the re-check below.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            // All requested permissions granted goes straight to the main screen.
+            if (allGranted) {
                 openAppFromHere(true);
             } else {
                 String alwaysDenied = "";
